The button sensor can only report two fixed values, on and off, even though its data type field defaults to String. A wrapping text area for free text is already prepared, but it never appears in the window. So there is no way to send any other value, such as a status word, while testing the server.

The window should show that area as a value field, with a button that sends the typed text as one notification. Ctrl+Enter should act as a keyboard shortcut for it. Blank input should send nothing and say so. Connect, Used and Not Used stay as they are.

Today the sensor frame builds a configuration panel and then two large buttons. Used and Not Used end up in actionPerformed, which maps them to sendNotification( "on" ) and sendNotification( "off" ). Connect registers the sensor and sends an initial "off". Those two literal strings are the only values the sensor can ever emit. This is true even though the data type field is filled with "String", and register writes that into NativeDataType. The sensor therefore announces itself as string-valued but can only say two words.

The gap is already half closed in initGUI. A JTextArea, taMessage, gets word wrapping and line wrapping and is set as the viewport of a JScrollPane. That scroll pane is not among the components added to the container. The container receives the config panel, spacer panels and the two buttons, so the prepared area never reaches the screen. The obvious use for a wrapped text area next to a string sensor is to type a value, and that is what I want to finish: show the area, label it, and put a button under it that sends its contents as one notification.

The text area has one layout problem to fix while placing it. Its preferred size of 250 by 100 is set on the area itself. Inside a scroll pane, the viewport asks the area for its preferred size, so a fixed value there stops the area from reporting that it has grown. Text longer than about 100 pixels would then be cut off without a scroll bar. The size belongs on the scroll pane. I move the Dimension of 250 by 100 there and leave wrapping as it is, so the area keeps a fixed width and grows vertically inside the scrolling pane.

For placement I follow the file's RiverLayout constraints. A "p left" JLabel reading "Value:" goes below the Used and Not Used row. The pane follows with "tab hfill", and the new button goes on its own row with "br center". The trailing spacer panel and the pack call stay where they are. Pack resizes the frame to the preferred sizes, so the extra row simply makes the window taller. The comment that pack, not setSize, decides the final size stays true.

Dispatch works the way it already does for the other buttons. actionPerformed compares e.getActionCommand() against the button text, because no button sets an explicit command. The new button follows the same pattern. I keep its label in a private constant so the JButton, the comparison and the key binding cannot drift apart. The label "Send Text" does not clash with Connect, Disconnect, Used or Not Used under equalsIgnoreCase, so the new else-if branch cannot capture another button's event.

The actual sending lives in a small private method rather than inline in actionPerformed, because two paths need it: the button and the keyboard shortcut. The method takes taMessage.getText(), trims it, and passes the result to the inherited sendNotification. That is the same call the other buttons make, so the notification format and the server protocol are unchanged. Only the value string differs. I considered sending the text exactly as typed. However, Enter in a JTextArea inserts a line break, and a stray trailing newline or leading space would become part of a value the server probably compares literally. Trimming only the ends removes that noise. Line breaks inside the text are kept, because someone who types two lines on purpose should get two lines.

Blank input is the main edge case. An empty string or pure whitespace as a sensor value is almost certainly a mistake, not a deliberate reading. Sending it would leave the server with a meaningless last state. So after trimming, a zero-length value sends nothing and goes through message( "No value entered, nothing sent" ). In this class, message prints unconditionally, so the user sees why nothing happened. I do not disable the button while the area is empty. That would need a document listener to keep the button state in sync, which is more machinery than the check is worth.

A keyboard shortcut matters because plain Enter is taken by the text area for new lines. Rebinding plain Enter would make multi-line values impossible, so I bind Ctrl+Enter instead. The binding goes into the area's own input map, using KeyStroke with KeyEvent.VK_ENTER and InputEvent.CTRL_DOWN_MASK. The action map entry is an AbstractAction that calls the same private method. It shares the constant as its key, which is harmless because the input and action maps are private to the area. This needs new imports for AbstractAction, JLabel, KeyStroke, InputEvent and KeyEvent, all from the standard library.

Before Connect, the new button is in the same position as Used and Not Used. The header comment says nothing can be sent before Connect, because register sets the sensor ID. I do not add a connection check for the new path alone. Pressing it early probably behaves the same way as pressing Used early, whatever sendNotification does without a client. Treating one of three buttons differently would be inconsistent, and guarding all of them is a separate concern.

Here is a concrete example. The user connects, types "  ringing" followed by Enter into the area, and presses Send Text. Today there is no area on screen and no such button, so the only possible notifications are "on" and "off". With the change, getText() returns "  ringing\n", trim gives "ringing", and sendNotification( "ringing" ) goes out once. In a second case the user types three spaces and presses Ctrl+Enter. The trimmed value is empty, nothing is sent, and the console shows "No value entered, nothing sent". Pressing Used afterwards still sends "on" exactly as before.

Some comments become false or incomplete and need mending. The file header lists Used and Not Used as the only notifications after Connect, so it needs a clause for the typed value. The class Javadoc says "Software sensor with two buttons", which should mention the free-text value. In register, the comment says MaximumValue and MinimumValue stay empty "because the values are on and off". With free text that reason widens: the values are on, off or arbitrary text, and none of them is numeric. The empty elements themselves stay, because the registration XML is something the server relies on.

Nothing a caller relies on changes. The main method, both constructors, register, message and actionPerformed keep their signatures. The test entry point that calls main with an empty array still just builds and shows the frame. The initial "off" on Connect is untouched, and so is the order Connect follows: client, register, first notification.

A test should pin down the value handling rather than the layout. Text with surrounding whitespace should reach sendNotification trimmed. Text with an inner line break should keep it. Whitespace-only text should produce no notification at all. The button and Ctrl+Enter should take the same path, and Used and Not Used should still send "on" and "off". Because the frame is a live Swing window, the cleanest check is probably a subclass that overrides sendNotification and message to record their arguments, then drives actionPerformed with an ActionEvent whose command is the button label. Reaching the text area from such a test would need either package access or simulated typing, which is a detail still to settle when writing it.

@@ -2,7 +2,9 @@
  * Swing frame that acts as a software sensor, with two large buttons that report on and off to the
  * server. The inherited configuration panel supplies the sensor name, type, data type, server and
  * port. Pressing Connect creates the XML-RPC client, registers the sensor from those fields and
- * sends an initial off. After that, Used and Not Used each send one notification. Nothing can be
+ * sends an initial off. After that, Used and Not Used each send one notification of on or off,
+ * and Send Text (or Ctrl+Enter in the value area) sends the typed text as one notification, with
+ * leading and trailing whitespace dropped; blank text sends nothing. Nothing can be
  * sent before Connect, because register is what sets the sensor ID that every notification
  * carries.
  */
@@ -12,22 +14,30 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import se.datadosen.component.RiverLayout;
 
 /**
- * GUI - Software sensor with two buttons. 
+ * GUI - Software sensor with two buttons and a free-text value that can be sent as it is typed. 
  *
  */
 public class SensorButton extends AbstractSensorGUI implements ActionListener {
 	
+	
+	/** Label and action command of the button that sends the typed text as a value. */
+	private static final String SEND_TEXT = "Send Text";
 	
 	private JTextArea taMessage = new JTextArea();
 	
@@ -52,11 +62,21 @@
 		tfSensorID = new JTextField( "TelephoneJordan" );
 		tfType = new JTextField( "Telephone" );
 		tfDataType = new JTextField( "String" );
-		taMessage.setPreferredSize( new Dimension( 250, 100 ) );
 		taMessage.setWrapStyleWord( true );
 		taMessage.setLineWrap( true );
+		// Ctrl+Enter sends from the keyboard; plain Enter still starts a new line in the area.
+		taMessage.getInputMap().put( 
+				KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK ), SEND_TEXT );
+		taMessage.getActionMap().put( SEND_TEXT, new AbstractAction() {
+			public void actionPerformed( ActionEvent e ) {
+				sendText();
+			}
+		} );
+		// The size goes on the scroll pane, not on the text area: a fixed preferred size on the
+		// area would stop it from growing, so longer text could never be scrolled to.
 		JScrollPane pane = new JScrollPane();
 		pane.setViewportView( taMessage );
+		pane.setPreferredSize( new Dimension( 250, 100 ) );
 
 		// Get the container for adding elements
 		Container c = getContentPane();
@@ -73,6 +93,14 @@
 		btnNotUsed.setPreferredSize( new Dimension( 100, 100 ) );
 		c.add( "br center", btnUsed );
 		c.add( "", btnNotUsed );
+
+		// Free-text value for states beyond on and off; the button below sends it as one
+		// notification, like Used and Not Used do with their fixed values.
+		c.add( "p left", new JLabel( "Value:" ) );
+		c.add( "tab hfill", pane );
+		JButton btnSendText = new JButton( SEND_TEXT );
+		btnSendText.addActionListener( this );
+		c.add( "br center", btnSendText );
 
 		c.add( "p", new JPanel() );
 		
@@ -113,6 +141,22 @@
 			sendNotification( "on" ); 
 		else if( "Not Used".equalsIgnoreCase( e.getActionCommand() ) )
 			sendNotification( "off" ); 
+		else if( SEND_TEXT.equalsIgnoreCase( e.getActionCommand() ) )
+			sendText();
+	}
+
+	/**
+	 * Sends the text typed into the value area as one notification. Leading and trailing
+	 * whitespace is dropped, so a stray line break from Enter does not become part of the value;
+	 * line breaks inside the text are kept. Blank text sends nothing.
+	 */
+	private void sendText() {
+		String value = taMessage.getText().trim();
+		if( value.length() == 0 ) {
+			message( "No value entered, nothing sent" );
+			return;
+		}
+		sendNotification( value );
 	}
 
 	public void register() {
@@ -123,7 +167,8 @@
 		
 		// Field text goes into the XML exactly as typed; for example, name TelephoneJordan and
 		// type Telephone give <Sensor id="TelephoneJordan" class="Telephone">. MaximumValue and
-		// MinimumValue stay empty because the values are on and off.
+		// MinimumValue stay empty because the values are on, off or free text, none of them
+		// numeric.
 		sensorXML = "<Sensor id=\"" + sensorID + "\" class=\"" + sensorType + "\">"+
 					"<Description>" + sensorID +"</Description>" +
 					"<HardwareID></HardwareID>"+
